The two player list rows and the player profile all show a photo, name, shirt number and position, but the bindings for them are unrelated types, so each screen has to fill the same views with its own code. Nothing helps with missing details either: an absent shirt number, position, birth date, nationality, height or weight leaves an empty view or a label with no value. We want one way to fill a player's texts across these three layouts, with absent optional details taking no space and returning when present. Screens that fill the views themselves must keep working unchanged.

OptaPlayerBinding and OptaPlayerAlternateBinding declare exactly the same five properties: a LinearLayout root, the photo, and three TextViews for name, shirt number and position. OptaPlayerProfileBinding declares those five as well, in a different order, and adds four nested rows. To the compiler the three classes have nothing in common, since none of them has a supertype. A function that takes one cannot take another, even though the body would read the same property names.

The callers feel this directly. The recycler adapter has one view holder for each of the two list rows, each holding its own binding type, and the profile view holds a third. Any rule about how a player's text is shown therefore has to be written once per type, and kept in step by hand. I have not confirmed how alike the existing filling code is, but the types alone rule out sharing it.

The second gap is missing data. The bindings only hand out the views, so what happens to an absent shirt number is left to whoever sets the text. Assigning null to a TextView's text leaves it empty but still visible, with whatever margins and padding it has. In a profile row it looks worse, because the label sits beside nothing. The row binding offers a root, a label and a value, and no means of treating them as one thing that is either present or absent.

I want a common type for the shared views, and an interface suits that best. OptaPlayerSummary declares the root and the four player views, and all three classes implement it by marking their existing constructor properties as overrides. Property names, property types and constructor parameter order stay as they are, so code that reads binding.optaPlayerNameTv or calls a constructor with positional arguments compiles as before.

The alternative would be to merge the two list row bindings into one class, since their fields match. I decide against it: the adapter names both types in its view holders, and each companion inflates a layout of its own. Merging would break those callers, and it would still leave the profile outside, because that one carries extra rows. Moving the four views into a nested holder object would cover all three, but every existing property access would need forwarding, and the constructors would change shape.

On that interface I put showSummary, which takes the name, shirt number and position. The name is a non-null CharSequence and is always written, because a player entry without a name is not something to collapse quietly. The other two are nullable and go through a small private extension on TextView, showTextOrHide. The photo stays out of it: loading an image is a different job with its own library choices, and the view remains reachable through the interface for whoever does it.

CharSequence is the right parameter type because it is what TextView accepts, and it lets a caller pass styled text as well as a plain string. I do not take the Player model here. These classes know views and ids and nothing about the domain, and formatting a height or a date belongs with the screen. The caller decides what the text is, and the binding decides what having no text means for the layout.

Hiding has to work in both directions, and the list rows are the reason. Take a row that first shows "Player A" with "10" and "Midfielder", and is then reused for "Player B" with no shirt number and "Goalkeeper". With the present bindings, a caller that writes the text only when there is some leaves "10" beside Player B. A caller that writes null clears it but keeps an empty visible view in the row.

With showSummary the first call sets all three texts and makes the number and position visible. The second call, with null for the number, clears the shirt number's text and sets that view to GONE, while "Goalkeeper" is shown. If the same row is reused a third time for a player with "7", the number's text becomes "7" and its visibility goes back to VISIBLE. Each call sets both text and visibility for the optional views, so nothing depends on what the row held earlier.

I treat a blank string like null, using isNullOrBlank, since a text of only spaces looks just as empty on screen. GONE rather than INVISIBLE is deliberate, because the aim is that a missing detail takes no space. That does have a cost: if a row layout uses the shirt number as a fixed column, names in rows without a number would shift. Whether the layouts do that still has to be checked before the adapter adopts the call.

For the profile rows, hiding only the value would leave the label standing alone, so the unit to hide is the row's root. OptaPlayerProfileRowBinding gets showValue, which writes the value and sets the root to GONE when it is null or blank, and to VISIBLE otherwise. It does not touch the label, whose wording is the screen's business. OptaPlayerProfileBinding gets showDetails, which passes birth date, nationality, height and weight to their rows. Given "1 May 1990", null, "180 cm" and "", it shows the birth date and height rows and collapses the nationality and weight rows.

Nothing happens to a screen until it calls one of these functions. The inflate and bind entry points keep their signatures, so the adapter and both views get the same binding objects as today, and views filled by hand keep whatever visibility they are given. One caution for later adopters is mixing the two styles: a caller that hides a view itself and then calls showSummary with a text for it will find it visible again, which is the documented behaviour.

Two comments need attention. The one on the alternate row's bind says that both layouts must keep the four ids, and with a shared type it should name the profile too, since all three now promise these views. The overview at the top should also mention the shared type and where missing text is hidden, because it says that each class holds a root and its named children, and that is no longer the whole story.

A test should inflate each of the three layouts, use it through OptaPlayerSummary and call showSummary twice on the same instance, first with a null number and then with "7", checking both text and visibility each time. Blank input deserves its own case for number and position. For the profile, passing four different values to showDetails pins each argument to its own row, which matters because all four parameters have the same type and a swap would compile. A last case should check that a collapsed row returns on a later call, with its label unchanged.

@@ -4,7 +4,9 @@
  * inflate passes the layout id to inflateBinding and hands the result to bind, so both paths end
  * in bind. bind casts the view to the root type and looks up each child by id under that root. The
  * list screen's binding nests the loading binding, and the profile binding nests four row
- * bindings, each built by the nested class's own bind.
+ * bindings, each built by the nested class's own bind. The two list rows and the profile share the
+ * views of OptaPlayerSummary. Its showSummary, and showDetails on the profile, fill in a player's
+ * texts and hide the optional ones that are missing; callers may also fill the views directly.
  */
 package com.cysanix.opta.football.players.databinding
 
@@ -21,14 +23,43 @@
 import ui.binding.IncludeBinding
 import ui.binding.inflateBinding
 
+/**
+ * The views that tell who a player is, common to the two list rows and the profile, so that a
+ * screen can fill any of the three layouts through one type.
+ */
+interface OptaPlayerSummary {
+    val root: LinearLayout
+    val optaPlayerIv: ImageView
+    val optaPlayerNameTv: TextView
+    val optaShirtNumberTv: TextView
+    val optaPlayerPositionTv: TextView
+
+    /**
+     * Puts the player's texts into the views. A null or blank shirt number or position hides its
+     * view, and a later call with a text shows it again, so a recycled row keeps no text of the
+     * player it held before. The photo is left to the caller.
+     */
+    fun showSummary(name: CharSequence, shirtNumber: CharSequence?, position: CharSequence?) {
+        optaPlayerNameTv.text = name
+        optaShirtNumberTv.showTextOrHide(shirtNumber)
+        optaPlayerPositionTv.showTextOrHide(position)
+    }
+}
+
+/** Shows the text, or takes the view out of the layout when the text is null or blank. */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 /** Binds layout/opta_player.xml. */
 class OptaPlayerBinding(
-    val root: LinearLayout,
-    val optaPlayerIv: ImageView,
-    val optaPlayerNameTv: TextView,
-    val optaShirtNumberTv: TextView,
-    val optaPlayerPositionTv: TextView
-) {
+    override val root: LinearLayout,
+    override val optaPlayerIv: ImageView,
+    override val optaPlayerNameTv: TextView,
+    override val optaShirtNumberTv: TextView,
+    override val optaPlayerPositionTv: TextView
+) : OptaPlayerSummary {
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -52,12 +83,12 @@
 
 /** Binds layout/opta_player_alternate.xml. */
 class OptaPlayerAlternateBinding(
-    val root: LinearLayout,
-    val optaPlayerIv: ImageView,
-    val optaPlayerNameTv: TextView,
-    val optaShirtNumberTv: TextView,
-    val optaPlayerPositionTv: TextView
-) {
+    override val root: LinearLayout,
+    override val optaPlayerIv: ImageView,
+    override val optaPlayerNameTv: TextView,
+    override val optaShirtNumberTv: TextView,
+    override val optaPlayerPositionTv: TextView
+) : OptaPlayerSummary {
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -65,8 +96,9 @@
             bind(inflater.inflateBinding(R.layout.opta_player_alternate, parent, attachToParent))
 
         /**
-         * Looks up the same ids as OptaPlayerBinding, so both layouts must keep these four ids for
-         * their views to bind.
+         * Looks up the same ids as OptaPlayerBinding and OptaPlayerProfileBinding. All three
+         * implement OptaPlayerSummary, so their layouts must keep these four ids for their views
+         * to bind.
          */
         @JvmStatic
         fun bind(view: View) = OptaPlayerAlternateBinding(
@@ -142,16 +174,32 @@
 
 /** Binds layout/opta_player_profile.xml. */
 class OptaPlayerProfileBinding(
-    val root: LinearLayout,
-    val optaPlayerIv: ImageView,
-    val optaShirtNumberTv: TextView,
-    val optaPlayerPositionTv: TextView,
-    val optaPlayerNameTv: TextView,
+    override val root: LinearLayout,
+    override val optaPlayerIv: ImageView,
+    override val optaShirtNumberTv: TextView,
+    override val optaPlayerPositionTv: TextView,
+    override val optaPlayerNameTv: TextView,
     val optaPlayerDobLayout: OptaPlayerProfileRowBinding,
     val optaPlayerNationalityLayout: OptaPlayerProfileRowBinding,
     val optaPlayerHeightLayout: OptaPlayerProfileRowBinding,
     val optaPlayerWeightLayout: OptaPlayerProfileRowBinding
-) {
+) : OptaPlayerSummary {
+    /**
+     * Puts the already formatted details into their rows. A row whose value is null or blank is
+     * hidden together with its label, and a later call with a value shows it again.
+     */
+    fun showDetails(
+        dob: CharSequence?,
+        nationality: CharSequence?,
+        height: CharSequence?,
+        weight: CharSequence?
+    ) {
+        optaPlayerDobLayout.showValue(dob)
+        optaPlayerNationalityLayout.showValue(nationality)
+        optaPlayerHeightLayout.showValue(height)
+        optaPlayerWeightLayout.showValue(weight)
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -184,6 +232,15 @@
     val optaPlayerProfileRowLabel: TextView,
     val optaPlayerProfileRowValue: TextView
 ) {
+    /**
+     * Shows the row with the value, or hides the whole row when the value is null or blank, so no
+     * label stands alone. The label's text is left to the caller.
+     */
+    fun showValue(value: CharSequence?) {
+        optaPlayerProfileRowValue.text = value
+        root.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
